The swap-numbers table model changes its rows without telling anyone. Adding a pool, adding the masked pool or trimming the numbers that are not available alters the row count silently, so a table already attached to the model keeps working with outdated rows. Registered listeners should learn exactly which rows appeared or vanished, and the model must match each notification when it arrives. The resulting rows stay as they are today. Trimming should also ignore availability given for a pool the table does not hold, for instance one dropped by an earlier trim, instead of failing.

The model extends AbstractTableModel and keeps its own rowCount, which is recomputed whenever a pool is added or numbers are trimmed. The recomputation is where the work stops today. addPool, addMaskPool and removeMissingNumbers all end with updateRowCount, and none of them fires a table event, so a listener registered on the model has no way to know that the rows have changed.

This matters because a Swing table reacts to events and does not poll. Without one it neither revalidates its size nor adjusts its selection, and a row sorter, if one is installed, keeps its old mapping between view rows and model rows. I know that the table component asks for getNumberAt(convertRowIndexToModel(row)), so an outdated mapping would lead straight to a row that holds a different number or none. Whether a sorter is in use still has to be checked, but the model should not depend on the answer.

The class comment offers a handy example: pools of 3 and 2 numbers, with rows H,1,2,3,H,1,2 and a count of 7. Starting from an empty model, the first addPool takes the count from 0 to 4 and the second from 4 to 7, both silently under the present lines. With the new lines the first call reports rows 0 to 3 as inserted and the second reports rows 4 to 6.

Additions are simple because a pool always goes at the end. The old row count is the first new row and the new count minus one is the last. The header is always among them, so the range holds at least one row even if a pool has no numbers. Both ways of adding a pool need precisely the same steps, so I put the registration, the recount and the notification into one private method, appendPool, and let the two callers only build their lists.

That moves the registration of the id and header behind the building of the number list. For a successful call the outcome is identical. If building the list fails, for example because an inverted range gives the ArrayList a negative capacity, the exception still comes out, but the model is no longer left with an id and a header that have no numbers behind them.

Trimming takes more thought, since the removed numbers can be scattered. The obvious shortcut is a single fireTableDataChanged at the end. It would be correct, but a JTable answers it by clearing its selection, and it says nothing about which rows went. Row-level deletions let the table keep whatever selection survives, and they fit the way this model is laid out in blocks.

Several deletion events in one operation are only safe if the model agrees with each of them at the moment it is fired. A row sorter reads the model's row count while it handles a deletion, so removing everything first and then sending a series of events would show it a count that is too low for the early ones. For that reason I remove one contiguous run, refresh the count, fire, and only then go on to the next run.

I go backwards, both over the pools and inside each pool. Removing something further down never moves the rows above it, so neither the pool index nor the offset of the unchecked numbers needs correcting. The present code collects pools to remove in a separate list and looks each up with indexOf; walking the indices directly makes that bookkeeping unnecessary, and headers and pools are still removed at the same index.

Taking the 7-row example again, suppose 1 and 3 are available in the first pool and the second pool has no entry at all. The present lines end with a count of 3 and no event. The new lines first drop the second pool, whose header is at row 4, and report rows 4 to 6 deleted with the count at 4. Then they remove the number 2 and report row 2 deleted with the count at 3. The remaining rows are H,1,3, as they are now.

A pool whose set is present but matches none of its numbers passes through two steps: its numbers go as one run, then its header goes on its own. I could scan ahead and merge that into one event, but it would take an extra pass for no gain, because a block that is briefly just a header is a perfectly valid state. The masked pool needs no special treatment, as its originals are positions and its availability set holds positions too.

There is a second fault in the same method. It iterates over the keys of availableNumbers and fetches the numbers for each one, so an id that the table does not hold yields null and the inner loop throws a NullPointerException. This can be reached with the method alone: trim with an empty set for a pool, which removes it, then trim again with the same map. Driving the loop from the table's own pools makes such an entry irrelevant, and that is the sensible meaning of removing what cannot be matched.

A related detail is a key that is mapped to null. For a pool with numbers that fails today at the contains call, whereas the new loop treats it like an absent key and drops the pool. A pool with no availability set is already meant to disappear, so I see this as the same rule applied evenly.

The row arithmetic rests on each pool id being added once, because the number lists are keyed by id. Two blocks sharing an id would share one list, and trimming it would shrink both blocks while only one is reported. Callers probably never do that, and the comment on the map suggests as much, but it is worth checking. For callers that fill a model before attaching it to a table, nothing changes, since an event without listeners has no effect.

A test should register a TableModelListener and record type, first row, last row and the row count seen inside the callback. It should pin the two insertions, the deletion of a whole pool, and a trim that leaves gaps: with 1 to 5 in a single pool and 2 and 5 available, rows 3 to 4 go first and row 1 after that. It should also trim twice with the same map, once a pool has been emptied, and check that the second pass is quiet and does not throw.

@@ -17,6 +17,8 @@
  * Table model that lists each pool as one header row followed by one row per number. Column 0
  * holds the original and column 1 the replacement. Rows follow the order in which pools were
  * added; e.g. pools of 3 and 2 numbers give rows H,1,2,3,H,1,2 and a row count of 7.
+ * Listeners are told about all rows that are added or removed. Every event is fired right after
+ * its change, so the row count always matches the event being handled.
  */
 class Model extends AbstractTableModel {
 
@@ -51,20 +53,13 @@
 	 * @param maskingAllowed If numbers from this pool can be masked (they never should be for bonus #s)
 	 */
 	void addPool(String poolId, String header, int minNumber, int maxNumber, boolean maskingAllowed) {
-		// pools and headers must stay index-aligned, because getHeaderAt and removeMissingNumbers
-		// look headers up by pool index.
-		pools.add(poolId);
-		headers.add(header);
-
 		// add all values to the list
 		List<NumberWithPool> numbers = new ArrayList<NumberWithPool>(maxNumber - minNumber + 1);
 		for (int i = minNumber; i <= maxNumber; i++) {
 			NumberWithPool nwp = new NumberWithPool(i, poolId, maskingAllowed, minNumber, maxNumber);
 			numbers.add(nwp);
 		}
-		values.put(poolId, numbers);
-
-		updateRowCount();
+		appendPool(poolId, header, numbers);
 	}
 
 	/**
@@ -74,9 +69,6 @@
 	 * @param header The header for the table to group the masked numbers.
 	 */
 	void addMaskPool(String maskId, String header) {
-		pools.add(maskId);
-		headers.add(header);
-
 		// One entry per main number position, not per value. The original of each entry is the
 		// zero-based position, and its pool id is the main pool of that position.
 		List<NumberWithPool> numbers = new ArrayList<NumberWithPool>(config.getMainNumberCount());
@@ -84,9 +76,27 @@
 			NumberWithPool nwp = new NumberWithPool(i, config.getMainNumberPoolId(i), config.getMinNumber(), config.getMaxNumber());
 			numbers.add(nwp);
 		}
-		values.put(maskId, numbers);
-
+		appendPool(maskId, header, numbers);
+	}
+
+	/**
+	 * Method to append a pool below all existing rows and to notify the listeners.
+	 * @param poolId Id of the new pool.
+	 * @param header The header for the table to group the numbers.
+	 * @param numbers All numbers of the new pool.
+	 */
+	private void appendPool(String poolId, String header, List<NumberWithPool> numbers) {
+		int firstRow = rowCount;
+
+		// pools and headers must stay index-aligned, because getHeaderAt and removePool use the
+		// same index for both.
+		pools.add(poolId);
+		headers.add(header);
+		values.put(poolId, numbers);
 		updateRowCount();
+
+		// There is always a new header row, so this range is never empty.
+		fireTableRowsInserted(firstRow, rowCount - 1);
 	}
 
 	@Override
@@ -215,6 +225,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Method to return the header row of a pool. The numbers of the pool start one row below.
+	 * @param poolIndex Index of the pool in the list of pools.
+	 * @return Table index of the header row.
+	 */
+	private int getHeaderRow(int poolIndex) {
+		int row = 0;
+		for (int i = 0; i < poolIndex; i++) {
+			row += values.get(pools.get(i)).size() + 1;
+		}
+		return row;
 	}
 
 	/**
@@ -313,53 +336,57 @@
 	/**
 	 * Method to remove all numbers from the table that cannot be matched to corresponding
 	 * number pools.
-	 * @param availableNumbers Sets for all available numbers mapped to their pool.
+	 * @param availableNumbers Sets for all available numbers mapped to their pool. Entries for
+	 * pools that are not in the table are ignored.
 	 */
 	void removeMissingNumbers(Map<String, Set<Integer>> availableNumbers) {
-		ArrayList<String> poolsToRemove = new ArrayList<String>();
-		
-		for(String poolId : availableNumbers.keySet()) {
+		// Going backwards, a removed pool does not shift the pools that are still to be checked.
+		for (int i = pools.size() - 1; i >= 0; i--) {
+			String poolId = pools.get(i);
 			Set<Integer> available = availableNumbers.get(poolId);
-			
-			// see which numbers in the table list should be removed
-			List<NumberWithPool> numbers = values.get(poolId);
-			ArrayList<NumberWithPool> toRemove = new ArrayList<NumberWithPool>();
+			if (null != available) {
+				removeUnavailableNumbers(i, available);
+			}
+
+			// if the pool isn't present anymore or has no number left, remove it completely
+			if (null == available || values.get(poolId).isEmpty()) {
+				removePool(i);
+			}
+		}
+	}
+
+	private void removePool(int poolIndex) {
+		int headerRow = getHeaderRow(poolIndex);
+
+		// Header and pool are removed at the same index to keep both lists aligned.
+		headers.remove(poolIndex);
+		List<NumberWithPool> numbers = values.remove(pools.remove(poolIndex));
+		updateRowCount();
+		fireTableRowsDeleted(headerRow, headerRow + numbers.size());
+	}
+
+	private void removeUnavailableNumbers(int poolIndex, Set<Integer> available) {
+		List<NumberWithPool> numbers = values.get(pools.get(poolIndex));
+		int firstNumberRow = getHeaderRow(poolIndex) + 1;
+
+		// Remove one run of adjacent numbers at a time, the last one first, so that the rows above
+		// keep their index.
+		int end = numbers.size();
+		while (end > 0) {
+			int start = end;
 			// For the masked pool the available set holds positions, which matches the originals
 			// of the masked entries.
-			for(NumberWithPool nwp : numbers) {
-				if (!available.contains(nwp.getOriginal())) {
-					toRemove.add(nwp);
-				}
-			}
-			
-			// remove all not-available numbers from the table
-			numbers.removeAll(toRemove);
-			
-			// if no number is left for this pool, we can remove the complete pool
-			if (numbers.isEmpty()) {
-				poolsToRemove.add(poolId);
-			}
-		}
-		
-		// also remove pools that aren't present anymore
-		for(String poolId : values.keySet()) {
-			if (null == availableNumbers.get(poolId)) {
-				poolsToRemove.add(poolId);
-			}
-		}
-		
-		// remove all pools that can no longer be matched
-		for(String poolId : poolsToRemove) {
-			int index = pools.indexOf(poolId);
-			if (index >= 0) {
-				// Header and pool are removed at the same index to keep both lists aligned.
-				headers.remove(index);
-				pools.remove(index);
-				values.remove(poolId);
-			}
-		}
-		
-		updateRowCount();
+			while (start > 0 && !available.contains(numbers.get(start - 1).getOriginal())) {
+				start--;
+			}
+			if (start < end) {
+				numbers.subList(start, end).clear();
+				updateRowCount();
+				fireTableRowsDeleted(firstNumberRow + start, firstNumberRow + end - 1);
+			}
+			// the number right before the run is available, so it can be skipped
+			end = start - 1;
+		}
 	}
 
 	private void updateRowCount() {
